dpToPx cuts off the fractional part of the converted size instead of rounding it. On screens with a fractional density, sizes come out smaller than requested, and a thin line can vanish: 1 dp at density 0.75 becomes 0 px. Conversions should give the nearest whole pixel, with exact halves going away from zero, so 1 dp at density 1.5 becomes 2 px. A non-zero size must never end up as 0 px, and a negative offset must mirror the positive one. Sizes that already convert to whole pixels must keep their current result.

dpToPx asks TypedValue.applyDimension for a float pixel value and then calls toInt() on it. In Kotlin that conversion drops the fraction, so the result always moves toward zero. The comment above the return states this openly, with 1 dp at density 1.5 giving 1.5 and then 1. The behaviour is therefore known, but it is still wrong for a function whose job is to turn a requested size into the pixels that best represent it.

The error is largest for small sizes. At density 0.75, 1 dp converts to 0.75, and toInt() makes that 0, so a one-dp divider or border has no thickness at all. At density 1.5, 3 dp converts to 4.5 and comes back as 4. At density 2.625, 1 dp converts to 2.625 and comes back as 2, although 3 is clearly closer. The result is never too large, only too small, so the deviation is a consistent bias and not noise that evens out across a layout.

The obvious repair is to put roundToInt() where toInt() stands now. That handles positive values well, but it treats halves unevenly across zero, because ties go toward positive infinity. With it, 1 dp at density 1.5 would give 2, while -1 dp would give -1. Someone who uses a margin of n and compensates with an offset of -n would then be one pixel off. The present truncation is at least symmetric, and I do not want to lose that property while fixing the bias.

So I round the magnitude and put the sign back afterwards. With abs(pixels).roundToInt(), both 1.5 and -1.5 have the magnitude 2, and the results are 2 and -2. Halves then move away from zero in both directions, which makes dpToPx(-n) the negation of dpToPx(n) for any ordinary size.

Rounding alone still leaves one way for a size to disappear, namely a density below 0.5. At density 0.45, 1 dp converts to 0.45, and the nearest whole number is 0. Such a density is unusual, but a display can be configured that low, and the consequence is the same vanished line as at 0.75 today. I therefore raise the magnitude to at least 1 whenever the float is not zero. A float of exactly zero returns 0 before that step, so 0 dp stays 0 px and nobody who asks for no spacing gets a stray pixel. As far as I know, Android applies the same minimum when it reads a dimension resource as a pixel size, so the result should also agree better with sizes that come from XML.

I put the rounding into a private function, toWholePixels, and leave only the unit conversion in dpToPx. The rule has three parts, namely the nearest pixel, the mirrored sign and the minimum of one, and it reads more clearly with its own name and explanation than packed into the return expression. The signature of dpToPx stays as it is, including the nullable DisplayMetrics, which still goes straight to applyDimension. The change needs abs and roundToInt from kotlin.math. The header comment says that only stringsHashCode delegates to another helper, so it has to mention dpToPx as well, and the comment about truncation has to go because it becomes false.

Callers will notice the difference wherever the fraction is one half or more, because the result is then one pixel further from zero than before. Sizes that convert to a whole number are unaffected: 2 dp at density 1.5 is 3.0 and stays 3. Fractions below one half also keep their result, unless that result was 0 for a non-zero size.

Rounding up has one cost that truncation does not have. Two 1 dp pieces at density 1.5 now take 2 px each, 4 px together, while a 2 dp container is 3 px wide. Code that converts parts and a total separately and expects the parts to fit exactly can therefore overshoot by a pixel. Such code should sum in dp and convert once, and any place that does this arithmetic still has to be checked. I accept this because the present version has the opposite fault: it leaves a gap in the same situation.

A test should fix the density on a DisplayMetrics instance and pin down the boundaries. 1 dp at 0.75 should give 1, where it gives 0 today. 1 dp and -1 dp at 1.5 should give 2 and -2, where they give 1 and -1 today. 1 dp at 0.45 should give 1, which covers the minimum, and 0 dp should give 0 at any density. It should also include 2 dp at 1.5 giving 3, and a fraction below one half, such as 3 dp at 0.75, where 2.25 stays 2. These last two cases guard against rounding everything upward by mistake.

@@ -1,6 +1,6 @@
 /*
- * Stateless top-level helpers for mediation code. Each works on its own input, except that
- * stringsHashCode delegates to listHashCode.
+ * Stateless top-level helpers for mediation code. Each works on its own input. Two of them
+ * delegate: stringsHashCode to listHashCode, and dpToPx to toWholePixels for the rounding.
  */
 package ad.mediation.base
 
@@ -17,6 +17,9 @@
 import app.ad.core.crash.model.CrashReport
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Uses the same 31-multiplier scheme as List.hashCode, with null elements counting 0: an empty
@@ -40,10 +43,18 @@
     return listHashCode(values.toList())
 }
 
+/**
+ * Converts dp to the nearest whole number of pixels: 1 dp at density 1.5 gives 1.5, then 2.
+ *
+ * A non-zero size never becomes 0 px, so thin lines stay visible on low densities. Negative
+ * offsets mirror positive ones: -1 dp at density 1.5 gives -2.
+ *
+ * Parts that are converted one by one can add up to more than their converted total, so sum in dp
+ * first where the pixels have to match exactly.
+ */
 fun dpToPx(dp: Int, displayMetrics: DisplayMetrics?): Int {
-    // The float result is truncated toward zero, not rounded: 1 dp at density 1.5 gives 1.5, then
-    // 1.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).toInt()
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+    return toWholePixels(pixels)
 }
 
 fun getMediationType(partner: Partner?): MediationType {
@@ -86,3 +97,16 @@
             .build()
     }
 }
+
+/**
+ * Rounds a pixel value to the nearest whole pixel, with halves going away from zero. Only an exact
+ * zero gives 0; any other value gives at least one pixel in its own direction.
+ */
+private fun toWholePixels(pixels: Float): Int {
+    if (pixels == 0f) return 0
+
+    // roundToInt sends ties toward positive infinity, which would turn -1.5 into -1 but 1.5 into 2.
+    // Rounding the magnitude and restoring the sign keeps both directions equal.
+    val magnitude = abs(pixels).roundToInt().coerceAtLeast(1)
+    return if (pixels < 0f) -magnitude else magnitude
+}
